The first password-retrieval step lets the user tap "next" while the account box is still empty or holds only spaces. The keyboard's action key on that box does nothing useful either, so the user has to close the keyboard and reach for the button. The view also offers the screen no way to read the entered account or reach the next button. I want "next" to stay visibly unusable until a real account name is typed. Pressing the keyboard's action key should then act like tapping "next". The screen should be able to get the trimmed account text and the button from the view.

Today initView builds a BaseEditText for the account and a BaseButton labelled with ui5_btn_next, and adds both to centerContainer. Both are stored in private fields, and nothing else is done with them. The button is live from the start, whatever the box holds. The box gets only a hint, so the keyboard shows whatever default action it likes and pressing it does not advance the step. The view offers no accessor for the field or the button.

That leaves two gaps. The first is in the view itself: an empty or blank account can be submitted, and the keyboard path is a dead end. The second matters for the screen that uses it. The fragment casts its view to AccountPasswordRetrievalView and keeps it in a field. It probably wants to attach the next action and read the account, but the class gives it nothing to call.

The state of the next button belongs to this view, because the view owns both widgets. I will watch the account box with a TextWatcher. In afterTextChanged I recompute whether the trimmed text is non-empty, and I call setEnabled on btnRegister with that result. BaseButton is added to centerContainer as a View, so setEnabled is available. A disabled View no longer turns touches into clicks. BaseButton looks like a composite of an icon and a label, so setEnabled alone may not change its look. I therefore also drop its alpha to a fixed DISABLED_ALPHA of 0.5f while it is disabled, and restore 1f otherwise. The state is also computed once right after the button is added, so the screen opens with "next" already dimmed.

I considered leaving the empty check to the fragment, for example a message shown after the tap. The view is where the text and the button meet, though. Doing it here gives immediate feedback, and any caller that still checks on its own loses nothing. For the keyboard, I set single-line mode and IME_ACTION_NEXT on the inner edit text. An OnEditorActionListener treats IME_ACTION_NEXT, IME_ACTION_DONE or a hardware Enter key-down as the submit gesture. It calls performClick on btnRegister only when the button is enabled. performClick runs the click listener even on a disabled View, so the isEnabled check is needed. Otherwise the keyboard would bypass the very rule I am adding. For those actions the listener returns true, so focus does not jump away. For any other action it returns false, and the system handles it as before. An Enter key-up event falls in that last case, which avoids firing twice.

While I am in initView, the if/else builds etAccount in both branches. I will build it once before the orientation check, so only the top margin stays inside the branches. That is exactly what the header comment already claims. The margins themselves stay at mTextSize * 5f for portrait and mTextSize for landscape. The header comment gets one more sentence about the disabled state and the action key.

For callers I add getAccount(), which returns the account text trimmed, or an empty string if initView has not run yet. I also add getBtnRegister(), so the fragment can set its click listener on the same button that the keyboard path clicks. The existing uses keep compiling: the constructor and the cast are untouched. If the fragment currently sets its listener on some inner view of the button rather than the button itself, performClick would miss it. That still has to be checked when wiring the fragment, and getBtnRegister makes the right target obvious.

Take an account box holding "  " (two spaces). Under the present lines "next" is tappable and whatever the fragment does on click runs with a blank name. Under the new lines getAccount() yields "", so the button is disabled with alpha 0.5. Neither a tap nor the action key does anything, and the action key still consumes the event. Now take " player01 ". Today nothing distinguishes this case from the blank one. With the change, getAccount() returns "player01", the button is enabled at alpha 1, and pressing the keyboard's next key calls performClick on btnRegister exactly as a tap would.

The edge cases are an empty box on first show, text pasted in one step, and text cleared back to blank. TextWatcher fires afterTextChanged for the paste and the clear, and the call in initView covers the first show, so the state follows every change. If the box is ever filled in code with setText, the watcher also fires, because it is attached before any such call can come from outside.

A test should check that a freshly built view has the button disabled. It should then check that typing whitespace keeps it disabled, and that typing a name enables it and getAccount returns the trimmed value. Two more checks: firing IME_ACTION_NEXT on the edit text clicks the button only while enabled, and a null-event IME_ACTION_UNSPECIFIED returns false.

@@ -1,12 +1,19 @@
 /*
  * Builds the first step of password retrieval: one account box and a next button in
  * centerContainer, with a help button at the bottom. Only the account box's top margin depends on
- * orientation; the rest of the layout is the same in portrait and landscape.
+ * orientation; the rest of the layout is the same in portrait and landscape. The next button stays
+ * disabled (and dimmed) until the account box holds non-blank text, and the keyboard action key on
+ * the account box triggers the next button.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvevo.ae.login.ui.ui5.base.BaseButton;
 import com.dalvevo.ae.login.ui.ui5.base.BaseEditText;
@@ -25,6 +32,8 @@
     private BaseEditText etAccount;
     //下一步
     private BaseButton btnRegister;
+    //下一步不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public AccountPasswordRetrievalView(Context ctx) {
         super(ctx);
@@ -43,14 +52,15 @@
         LinearLayout.LayoutParams etLp = new LinearLayout.LayoutParams(etWidth, etHeight);
         // Portrait leaves 5 × mTextSize above the box and landscape leaves 1 × mTextSize. With
         // mTextSize 20 that is 100 px against 20 px.
+        etAccount = new BaseEditText(mContext);
         if(isPortrait) {
-            etAccount = new BaseEditText(mContext);
             etLp.topMargin = (int) (mTextSize * 5f);
         } else {
-            etAccount = new BaseEditText(mContext);
             etLp.topMargin = (int) mTextSize;
         }
         etAccount.getEditText().setHint(getString("ui5_hint_enter_member_name"));
+        etAccount.getEditText().setSingleLine(true);
+        etAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         centerContainer.addView(etAccount, etLp);
 
         //下一步
@@ -59,6 +69,59 @@
         LinearLayout.LayoutParams registerLp = new LinearLayout.LayoutParams(btnWidth, btnHeight);
         registerLp.topMargin = (int) mTextSize;
         centerContainer.addView(btnRegister, registerLp);
+
+        bindAccountInput();
+        updateNextButtonState();
+    }
+
+    //返回去掉首尾空格后的账号
+    public String getAccount() {
+        if (etAccount == null) {
+            return "";
+        }
+        return etAccount.getEditText().getText().toString().trim();
+    }
+
+    public BaseButton getBtnRegister() {
+        return btnRegister;
+    }
+
+    //账号变化时刷新下一步状态，键盘动作键等同于点击下一步
+    private void bindAccountInput() {
+        etAccount.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        etAccount.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (btnRegister.isEnabled()) {
+                    btnRegister.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateNextButtonState() {
+        boolean enabled = getAccount().length() > 0;
+        btnRegister.setEnabled(enabled);
+        btnRegister.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
